The main screen tests cover only the happy path of the location permission: when the request is answered "granted", the download offer appears. Nothing checks the opposite. A denial, or a request that is interrupted and comes back empty, could still bring up the download prompt and no test would notice. Nothing checks either that the screen leaves the permission alone when it is already granted. I would like these outcomes covered as well, because the download should be offered only once location is actually granted.

The three tests each drive the main screen through one situation. The first two grant location beforehand and look only at GPS. With GPS off they expect the settings check's resolution for a result with request code 1, plus the "Your GPS seems to be disabled" dialog. With GPS on they expect no alert and no for-result start. The third test accepts terms without granting location. It reads the last permission request from the activity's shadow, checks that it asks for ACCESS_FINE_LOCATION, grants location and feeds back PERMISSION_GRANTED. It then asserts that the shown alert is DOWNLOAD. The header comment states the rule behind that third test: the download is offered "only once the result says granted". Only the positive half of that rule is tested.

The gap is the negative half. If onRequestPermissionsResult showed the download prompt whatever the grant results were, the current suite would still pass. A denial in the third test's setup would give the same DOWNLOAD alert as a grant. The same holds for the case where the system hands the callback empty permission and result arrays because the request was interrupted. A handler that reads grantResults[0] without checking the length would throw there, and nothing exercises that either.

There is a smaller gap on the granted side. withGpsOnNothingIsAsked promises that nothing is asked. It checks alerts and for-result starts but not permission requests, so a screen that kept asking for location it already holds would pass. The GPS-off test has the same hole, since location is granted there too.

I want to extend the existing tests, not restructure them. For the granted cases I add one assertion to each GPS test: shadowOf(main).getLastRequestedPermission() is null. The request is recorded on the same activity shadow the third test already reads, so this uses only calls the file already makes. In the GPS-off test I place it after the resolution checks and before the dialog is answered, so it does not mix with the settings flow.

For the negative cases I add two tests alongside the granted one and build them the same way. The denial test accepts terms and starts the screen. It asserts no alert before the request and checks the requested permission array as the granted test does. It then passes PERMISSION_DENIED back and asserts shownAlert() is null. Location is never granted in this test, so a recheck inside the callback finds the same answer as the result. This mirrors the comment in the granted test about ordering grantLocation first. The cancellation test passes the request's own requestCode with new String[0] and new int[0] and again expects no alert. I keep the real request code in both, so the callback cannot ignore the result just because the code is wrong.

Examples make the difference concrete. Take the denial path with the screen opened and grant results {PERMISSION_DENIED}. Today no test looks at this, so a DOWNLOAD prompt at that point goes unnoticed. The new test fails if shownAlert() returns anything. Now take withGpsOnNothingIsAsked with location granted and GPS on. Today it passes even if the screen requests fine location again on open. With the new assertion, any recorded request makes getLastRequestedPermission non-null and the test fails.

No new import is needed. PackageManager already provides PERMISSION_GRANTED and therefore PERMISSION_DENIED, and assertNull, assertArrayEquals and ShadowActivity are already imported. The helpers acceptTerms, start and shownAlert come from AppTest and are used here exactly as the other tests use them. I do not call grantLocation in the new tests, which is the point of them. I do not set date_last_entered_main either, matching the granted-permission test, which also leaves it alone.

The header comment has to describe the wider coverage. It will say that with permission already granted nothing is requested, and that the download is never offered after a denial or a cancelled request. No existing assertion is dropped or loosened. The GPS dialog flow, the request code 1 check and the DOWNLOAD expectation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen's location checks: with GPS off it both starts the settings check's
- * resolution for a result and shows its own GPS dialog, with GPS on it does neither, and without
- * permission it requests fine location and offers the download only once the result says granted.
+ * resolution for a result and shows its own GPS dialog, with GPS on it does neither, with permission
+ * already granted it requests nothing, and without permission it requests fine location and offers
+ * the download only once the result says granted, never after a denial or a cancelled request.
  * Terms are always accepted first so the main screen is reached directly.
  */
 package com.zalbeRix.maltastory;
@@ -37,6 +38,8 @@
         ShadowActivity.IntentForResult resolution = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
         assertEquals(1, resolution.requestCode);
+        // Location is already granted, so the permission is not requested again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", shownAlert());
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -54,6 +57,7 @@
 
         assertNull(shownAlert());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -71,4 +75,28 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(DOWNLOAD, shownAlert());
     }
+
+    @Test
+    public void withLocationDeniedTheDownloadIsNotOffered() {
+        acceptTerms();
+        MainActivity main = start(MainActivity.class);
+        assertNull(shownAlert());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The permission stays ungranted, so a recheck inside the callback agrees with the result.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shownAlert());
+    }
+
+    @Test
+    public void withTheRequestCancelledTheDownloadIsNotOffered() {
+        acceptTerms();
+        MainActivity main = start(MainActivity.class);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // An interrupted request comes back with empty arrays rather than with a denial.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shownAlert());
+    }
 }
